The spinning word image on the loading screen always turns exactly one degree per frame, clockwise. With the 50 ms frame pacing, one full turn takes about 18 seconds, which reads as almost static. No screen can make it spin faster, reverse it or hold it still. Callers need a way to choose the turn per frame, including counter-clockwise and zero. The choice should also take effect while the animation is already running. Screens that never choose anything must look exactly as they do now.

Today the spin speed is fixed inside doDraw. Each frame does rotate++ and pulls the angle back by 360 once it passes 360, so the angle runs 1, 2, … 360, 1. The comment above that wrap spells out the consequence: at 50 ms per frame one full turn takes about 18 seconds. Nothing outside the drawing code can influence that increment, so the only way to change the look today would be to alter the class itself for every screen at once.

Two other knobs are visible in the code, and I reject both. The first is frameDuration in Runner. Shortening it would make the spin faster, but it also raises the redraw rate of the whole surface, background and navizoBitmap included. That costs work on the drawing thread, and it still cannot reverse the direction. The second is a new constructor parameter. It would force a sixth argument or yet another constructor, and it could not change anything mid-animation. The game screen builds the view with the five-argument constructor and later only calls stop(). A separate setter leaves that call untouched and is the least intrusive option.

So I give the view a per-frame step, a field rotateStep defaulting to 1, with a public setRotateStep and a matching getRotateStep. A positive step turns clockwise on screen, because Android's postRotate with a downward y axis is clockwise for positive degrees. A negative step turns the other way, and zero holds the image still while the rest keeps drawing. The setter runs on the UI thread and doDraw reads the field on the Runner thread, so I make the field volatile. That way a change is seen on the next frame without any locking. doDraw reads the field once per frame, in a single expression.

The wrap has to change because the old test only handles growth past 360. With a negative step the angle would fall below zero forever. I replace it with rotate %= 360 followed by adding 360 when the result is negative, since Java's remainder keeps the sign of the dividend. That keeps the angle in 0 to 359 whichever way it turns. The setter also stores step % 360. Then getRotateStep reports an effective value, and rotate plus step can never approach integer overflow however large the caller's number is. So 370 behaves like 10, and -360 and 720 both behave like 0. I document that on the setter.

Some worked values. Under the present lines, rotate at 359 becomes 360 and is drawn at 360 degrees, and rotate at 360 becomes 361 and wraps to 1. Under the new lines with the default step of 1, 359 becomes 0 instead of 360, and 0 becomes 1. Zero and 360 degrees are the same rotation, so the default picture is identical frame for frame. With a step of -5 and rotate at 2, the sum is -3, the remainder stays -3, and adding 360 gives 357. With a step of 6, a turn is 60 frames, about 3 seconds at 50 ms per frame.

rotate is a field that doDraw keeps incrementing. Probably nothing resets it between runs of Runner, so a restart continues from the last angle. That is harmless, and the setter does not touch it either: changing the step mid-spin continues smoothly from the current angle rather than jumping. Setting the step before the surface exists is fine too, because the drawing code reads the field only inside doDraw.

Comments need mending as well. The class header says the word image spins one degree per frame, which becomes false. I reword it to a settable number of degrees with one as the default. The wrap comment in doDraw claimed a 1 to 360 range, so I rewrite it for the new 0 to 359 range and keep the 18-second figure for step 1. No other behaviour changes. The background scaling, the still word image, navizoBitmap placement, touch handling and the start and stop lifecycle are all outside the code I touch.

A test should pin a few things. getRotateStep returns 1 before any call. setRotateStep(370) reads back as 10, and setRotateStep(-360) reads back as 0. Driving the angle arithmetic with step -1 from 0 yields 359, and step 1 from 359 yields 0. Any angle sequence produced stays within 0 to 359.

@@ -1,7 +1,8 @@
 /*
  * SurfaceView that draws a loading animation on its own thread: a background scaled to the view, a
- * word image spinning one degree per frame, a still word image at the same spot, and navizoBitmap
- * below the centre. Surface callbacks drive the lifecycle. Creation stores the holder and starts
+ * word image spinning a settable number of degrees per frame (one by default), a still word
+ * image at the same spot, and navizoBitmap below the centre. Surface callbacks drive the
+ * lifecycle. Creation stores the holder and starts
  * the Runner thread, while destruction or stop() clears isAnimation so the loop ends and frees its
  * bitmaps. Bitmaps are decoded lazily on the drawing thread and recycled when it finishes, so a
  * restart decodes them again.
@@ -45,6 +46,12 @@
 	 * restarts.
 	 */
 	private boolean						isFirst = true;
+	/**
+	 * Degrees the rotating word image turns each frame. Positive turns clockwise, negative turns
+	 * counter-clockwise and zero holds it still. Written from the UI thread and read on the
+	 * drawing thread, hence volatile.
+	 */
+	private volatile int				rotateStep = 1;
 
 
 	public interface LoadingViewListener {
@@ -99,6 +106,17 @@
 	public void stop() {
 		// さっさと殺す
 		isAnimation = false;
+	}
+	/**
+	 * Sets how many degrees the rotating word image turns per frame. The value is reduced modulo
+	 * 360, so 370 behaves like 10 and -360 like 0. It takes effect on the next frame, also while
+	 * the animation is running.
+	 */
+	public void setRotateStep(final int step) {
+		rotateStep = step % 360;
+	}
+	public int getRotateStep() {
+		return rotateStep;
 	}
 	private void init() {
 		getHolder().addCallback(this);
@@ -132,11 +150,12 @@
 			if (bgBitmap != null) {
 				canvas.drawBitmap(bgBitmap, matrix, paint);
 			}
-			rotate++;
-			// The angle runs from 1 to 360 and wraps, so at 50 ms per frame one full turn takes
-			// about 18 seconds.
-			if (rotate > 360) {
-				rotate -= 360;
+			rotate += rotateStep;
+			// The angle is kept between 0 and 359 whichever way it turns. At 50 ms per frame a
+			// step of 1 makes one full turn take about 18 seconds, a step of 6 about 3 seconds.
+			rotate %= 360;
+			if (rotate < 0) {
+				rotate += 360;
 			}
 
 			final float cx = (float)getWidth() / 2.0f;
